When someone accepts the Facebook permissions prompt but then turns down some of the requested permissions during the login, the app treats the outcome as a plain success and leaves no record that the prompt was shown. Pressing the secondary button or cancelling the login does leave that record, so a partial refusal is the one refusal that gets lost. A login that finishes with any of the prompt's own permissions declined should also record the prompt as shown. A login that grants everything the prompt asked for should still record nothing, and login errors should behave as they do now.

The dialog asks for a list of Facebook permissions and hands that list to the host's helper for a login. Its header and the comment in onSecondaryAction set out the rule for refusals: the secondary button and a cancelled login both record the prompt as shown, through AppPrefs.markPermissionsShown. The rule is sensible, because a user who has answered no has answered. The gap is in the third way of saying no, which the present code does not recognise.

That third way arrives in onSuccess. Its body is empty, and its comment says a successful login needs no handling in this dialog. That would hold if success meant that every permission was granted, but the Facebook login library does not promise that. A user can go through the login and decline individual permissions on the way, and the library still calls onSuccess with a LoginResult whose getRecentlyDeniedPermissions set names what was refused. The empty method throws that information away.

An example shows the effect. Suppose the dialog is opened with the list email and user_friends, and the user accepts the login but declines user_friends. The library calls onSuccess with a denied set holding user_friends. Under the present lines nothing happens, so no record is made. Had the same user pressed the secondary button or cancelled the login, the record would exist. Whatever reads that preference, probably a check on whether to prompt again, therefore treats this user as someone who has never answered.

The cure is to look at the result in onSuccess and call AppPrefs.markPermissionsShown when a permission from the dialog's list is in the denied set. With the same input, the new check walks the denied set, finds user_friends, sees that the requested list contains it and makes the record. If both permissions are granted, the denied set is empty, the loop has nothing to visit and onSuccess still does nothing, as it should.

A simpler version would record the prompt whenever the denied set is not empty. I prefer to compare against the list, because the login goes through a shared helper and that helper may ask for more than this dialog lists; that still has to be checked. If the dialog asks only for user_friends and the result reports email as denied, the user has granted everything this prompt was about. The simple version would count that as a refusal of the prompt, while the comparison returns false and leaves the preference alone.

Another tempting route is to record the prompt on every success, since it was certainly displayed. That would change the outcome for a full grant, which today deliberately leaves no record, and I have no ground in this code for altering it. The record here stands for an answer of no, judging by the places that make it, so I keep it to refusals. For the same reason I leave errors alone: a failed login says nothing about what the user wanted.

A user who declines every permission is the extreme case. The library probably reports that as a cancellation, in which case the existing cancel path already covers it. If some version reports it as a success instead, the new check catches it, because every listed name is then in the denied set. Either way the outcome is the same record, so I do not have to depend on which callback is used.

The comparison needs the requested list inside the anonymous callback, so the parameter of requestPermissions becomes final. That keeps it valid at older Java language levels too and changes nothing for onPrimaryAction, which passes the same arguments as before. The check itself goes into a small private static method, so the callback reads as one condition and the reason for ignoring unlisted names has a place to be written down. Looping over the denied set first also means the requested list is not touched at all when nothing was refused.

Three comments become false or incomplete and have to follow. The header says that a successful login needs no handling here, the comment on onSuccess says the same, and the one in onSecondaryAction names only the cancelled login as making the same record. The public surface stays put: DialogHelper builds the dialog with newInstance and a list and then shows it, and neither call is affected. The only difference for the rest of the app is that the preference is now set after a partial refusal.

Tests should pin down four results handed to onSuccess. With email and user_friends requested, a denied set of user_friends makes the record and an empty denied set does not. With only user_friends requested, a denied set of email does not make it. A denied set holding both a listed and an unlisted name does, whichever the loop meets first. A stand-in helper that captures the callback would be enough to drive all of these without a real login.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog that asks the user to grant a list of Facebook permissions carried in its
  * arguments. The primary button passes the list to the host's FacebookHelper for a login with
- * those permissions. The secondary button and a cancelled login both record that the prompt was
- * shown. Login errors are logged and sent to Crashlytics, and a successful login needs no handling
- * here.
+ * those permissions. The secondary button, a cancelled login and a login that finishes with any of
+ * the listed permissions declined all record that the prompt was shown. Login errors are logged and
+ * sent to Crashlytics, and a login that grants the whole list needs no handling here.
  */
 package app.dialogs;
 
@@ -19,6 +19,8 @@
 import app.resources.ResourceIdsExtended;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import util.AppPrefs;
 import util.Logger;
@@ -59,7 +61,8 @@
 
     @Override
     public void onSecondaryAction() {
-        // Declining records the prompt as shown, the same record a cancelled login makes.
+        // Declining records the prompt as shown, the same record that a cancelled login and a
+        // login with some of the listed permissions declined make.
         AppPrefs.markPermissionsShown();
     }
 
@@ -75,14 +78,21 @@
     }
 
     /**
+     * Starts the login and records the prompt as shown when the user refuses, be it the whole
+     * login or only some of the permissions.
      * The host must implement FacebookHelper.HelperProvider.
      */
-    private void requestPermissions(Activity a, ArrayList<String> permissions) {
+    private void requestPermissions(Activity a, final ArrayList<String> permissions) {
         ((FacebookHelper.HelperProvider) a).getFacebookHelper()
                 .loginWithPermissions(a, permissions, new FacebookCallback<LoginResult>() {
-                    // A successful login needs no handling in this dialog.
+                    // The login also counts as a success when the user declines some of the
+                    // permissions, so that case is recorded like a cancelled login. A login that
+                    // grants the whole list needs no handling in this dialog.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (declinedAny(permissions, loginResult)) {
+                            AppPrefs.markPermissionsShown();
+                        }
                     }
 
                     @Override
@@ -99,4 +109,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the user declined any of the requested permissions during the login. The
+     * result may also name permissions that this dialog never asked for, and those are ignored
+     * because they are no answer to this prompt.
+     */
+    private static boolean declinedAny(List<String> requested, LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        for (String permission : denied) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
